When a drag in the training walk names an island that is not on the board, the failure only says which island was missing and which screen was showing. Nothing shows what the board actually holds. The failure should list the islands that are present, so a wrong row or column can be spotted at once.

The island helper goes through `actors(IslandGroup.class)` and returns the centre of the first group whose `getStr()` and `getCol()` match. If none matches, it throws an AssertionError built from the requested row and column plus `screen()`. Every `bridge` call in the walk depends on this lookup. Training boards differ from step to step, so a coordinate copied from one step may not exist on the next. When that happens, the message "no island 4,4 on …" only confirms the miss. It says nothing about what was there instead.

The loop already visits every IslandGroup before it gives up. So I collect each visited island's row and column into a list of strings as I go, and put that list into the assertion message. The matching behaviour does not change: the first group with matching coordinates still wins, and its centre is returned as before. When there is a match, the list is simply discarded. I considered a separate pass over the actors that runs only on failure. But building the list inline costs nothing and keeps the helper a single loop. I also considered failing when two groups share a coordinate. That would tighten behaviour the walk may rely on, so I leave it out.

Suppose the board holds islands at 0,0, 2,4 and 4,4, and `island(4, 0)` is requested. Today that gives "no island 4,0 on <screen>". With the new lines it gives "no island 4,0 on <screen>, islands shown: [0,0, 2,4, 4,4]". If the screen has no IslandGroup at all, for example because the expected step has not appeared, the message ends with "no islands shown" instead of an empty bracket pair. That case is the one most likely to mean the walk is on the wrong screen.

The list needs `java.util.ArrayList` and `java.util.List`, which I import next to `Locale`. The comment above the loop describes the lookup, so I extend it to mention the richer failure. The successful path of the test does not change: the same drags reach the same screens, and the final progress assertion is untouched.

@@ -17,6 +17,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static com.pelveria.bridges.GameRunner.*;
@@ -93,10 +95,15 @@
 	}
 
 	private static Vector2 island(int str, int col) {
-		// The first IslandGroup with the matching row and column is used.
-		for (IslandGroup island : actors(IslandGroup.class))
+		// The first IslandGroup with the matching row and column is used. When none matches, the
+		// failure lists every island the board does show, so a wrong row or column stands out.
+		List<String> shown = new ArrayList<>();
+		for (IslandGroup island : actors(IslandGroup.class)) {
 			if (island.getStr() == str && island.getCol() == col)
 				return centerOf(island);
-		throw new AssertionError("no island " + str + "," + col + " on " + screen());
+			shown.add(island.getStr() + "," + island.getCol());
+		}
+		throw new AssertionError("no island " + str + "," + col + " on " + screen()
+				+ (shown.isEmpty() ? ", no islands shown" : ", islands shown: " + shown));
 	}
 }
